In the fast-award dialog, the download view says nothing about the download that the user starts from it. Its text stays the same while the app downloads, pauses, fails or finishes, and changes only once the app is installed, so a user cannot tell a slow download from a dead one and may give up the award.

Show the download state on that view: progress while it runs or is paused, a readable fallback when the total size is unknown, and a clear next step after a pause, a failure or a finished download. The claim text after installation must stay as it is.

The listener that `showCsjAwardDialog` passes to `ad.setDownloadListener` receives every stage of the download, but `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` each contain a single `Log.e` call. Only `onInstalled` touches `tv_down`. The comment above the listener says the same: a paused or failed download leaves the button text and the flag as they were.

That matters because the award depends on the user seeing the download through. The click callbacks claim the award only after `onInstalled` has fired, and before that they only log. A user who taps, sees no reaction on the view and closes the dialog never reaches the claim. The information needed to prevent this already arrives in the callbacks and is dropped there.

The first two arguments of `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` are the total size and the bytes received so far, in that order, according to the ad library's interface. The current code calls them `p0` and `p1`, which hides this. Since I am about to compute with them, I name them `totalBytes` and `currBytes`. The parameter types stay the same, so the overrides still match the interface.

I put the state into the text of `tv_down` rather than adding a progress bar. `tv_down` is the view the user has just tapped, and `onInstalled` already uses its text to announce the next step. A bar would need a place in the layout, which is a separate design question, while the text needs nothing new from the layout.

The file also has flags such as `statusFailed` and `statusInstalled`, and driving the label from them is tempting. I decide against it, because they are mutable members declared outside `showCsjAwardDialog` and therefore not tied to one dialog. The local `isInstalled` already belongs to exactly one dialog, and the only extra fact that the label needs is whether installation has happened.

The progress itself comes from a small private function, `downloadProgress`, which turns the two byte counts into the piece of text that follows a label. Keeping it apart from the listener lets the active and the paused state share it, and leaves the arithmetic in one place. When the total is known, it clamps `currBytes` between 0 and `totalBytes` and divides as integers, so the percentage is rounded down and always lies between 0 and 100.

Take a total of 31457280 bytes, which is 30 MB, with 12582912 bytes received. Today `onDownloadActive` logs `onactive` and the view keeps whatever it showed before. With the new code the view reads `下载中 40%`, and if the user pauses at that point it reads `已暂停 40%，点击继续`. With one byte still missing, at 31457279, the text says 99% and not 100%, which is why I round down.

The total may be unknown, for instance when a server sends no length, and dividing by a zero total would throw an `ArithmeticException` inside a callback. For a total of 0 or less, `downloadProgress` therefore gives the amount received in megabytes. With a total of 0 and 5767168 bytes received, the view reads `下载中 5.5MB`, so the user still sees movement. If nothing has been received either, only the label `下载中` is shown. I format with `Locale.US` so that the decimal separator does not depend on the device language.

A failure and a finished download need no number. After `onDownloadFailed` the view reads `下载失败，点击重试`, and after `onDownloadFinished` it reads `下载完成，点击安装`. These hints rely on the ad library resuming, retrying or opening the installer when its registered view is tapped. It probably does so, since `tv_down` is registered as a creative view, but this should be confirmed on a device for each of the three states.

`onIdle` has to be handled as well, otherwise a download that is dropped could leave an old percentage on the view. It probably also fires before any download has begun. I read the view's text before the listener is set, keep it as `idleText`, and put that back in `onIdle`. This avoids writing a second copy of the initial label in code, which could drift from the one in the layout.

The claim text must win over everything else. A late `onDownloadFinished` or `onIdle` after `onInstalled` would otherwise replace the invitation to claim with a download label, although a tap at that moment does claim the award. All five callbacks therefore go through the local function `showDownloadText`, which returns at once when `isInstalled` is true. `onInstalled` keeps setting its own text directly and then sets the flag, so its wording and its effect on the click callbacks do not change.

`showDownloadText` also skips text that equals what is already on the view. `onDownloadActive` can fire many times within one percent, and setting the same string each time would only cause needless layout work. Comparing the text is enough here, and it saves keeping the last percentage in another variable. I update the view directly from the callbacks, without posting to the main thread, because `onInstalled` already does exactly that in the same listener.

Two comments become false and have to follow. The one above the listener says that only `onInstalled` changes state and that the other callbacks just log. The one beside the flag says that the click listeners see the write, and now `showDownloadText` sees it too. The description at the top of the file should mention the progress as well. The existing log calls stay, since they serve a different reader.

A test should pin down the progress text for a known total, for a total of 0 with and without received bytes, for more received bytes than the total, and for one byte short of the total. With a captured listener it should also check that `onIdle` restores the initial label, that a pause keeps the percentage, and that any download callback after `onInstalled` leaves the claim text in place. The last check matters most, because a wrong label there would hide an award that the user has already earned.

@@ -1,6 +1,7 @@
 /*
  * Shows a fast-award dialog for a CSJ feed ad and, once the advertised app is installed and the
- * user taps the download view, asks the server for the answer award. Control runs from
+ * user taps the download view, asks the server for the answer award. Until the app is installed,
+ * the download view shows how far its download has come. Control runs from
  * showCsjAwardDialog, which binds the ad to the dialog and listens for download events, to
  * requestAnswerAward, which posts a signed request and passes the result to AwardDialogHelper2.
  * When that helper completes, an EventBus message carries the item's position. The status fields
@@ -47,6 +48,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 object FastAwardAds {
     /**
@@ -61,6 +63,16 @@
     var statusFailed = 1 shl 4
     var statusClicked = 1 shl 5
     var statusInstalled = 1 shl 6
+
+    // Labels of the download view before the advertised app is installed. The active and paused
+    // labels are followed by the progress. The text after a comma tells the user what a tap does.
+    private const val LABEL_DOWNLOAD_ACTIVE = "下载中"
+    private const val LABEL_DOWNLOAD_PAUSED = "已暂停"
+    private const val HINT_DOWNLOAD_RESUME = "，点击继续"
+    private const val LABEL_DOWNLOAD_FAILED = "下载失败，点击重试"
+    private const val LABEL_DOWNLOAD_FINISHED = "下载完成，点击安装"
+
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
 
     /**
      * Takes the foreground activity from ActivityManager, so it must run while an activity is
@@ -122,6 +134,23 @@
                     }
                 })
     }
+    /**
+     * Returns the progress text that follows a download label, with a leading space. With a known
+     * total it is a percentage from 0 to 100, rounded down, so 100% means that every byte has
+     * arrived. Without one it is the amount received so far in megabytes, or an empty string when
+     * nothing has been received.
+     */
+    private fun downloadProgress(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes > 0) {
+            val percent = currBytes.coerceIn(0L, totalBytes) * 100 / totalBytes
+            return " $percent%"
+        }
+        if (currBytes > 0) {
+            return String.format(Locale.US, " %.1fMB", currBytes / BYTES_PER_MB)
+        }
+        return ""
+    }
+
     fun showCsjAwardDialog(context: Context, item: WelfareAdTypeData) {
         // The cast throws ClassCastException when adType holds anything other than a TTFeedAd, so
         // callers must pass only CSJ feed items here.
@@ -155,6 +184,19 @@
         iv_close.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         clickViewList.add(tv_down)
         creativeViewList.add(tv_down)
+        // The label that the layout gives the download view, kept so that onIdle can restore it.
+        val idleText: CharSequence = tv_down.text
+
+        // Every download callback before the install sets its label through this function. Once the
+        // app is installed the claim text must stay, so late callbacks are ignored. Equal text is
+        // not set again, because onDownloadActive can fire many times within one percent.
+        fun showDownloadText(text: CharSequence) {
+            if (isInstalled || tv_down.text.toString() == text.toString()) {
+                return
+            }
+            tv_down.text = text
+        }
+
         // Both click callbacks follow the same rule. Before onInstalled has fired they only log;
         // after it they close the dialog and call requestAnswerAward.
         ad.registerViewForInteraction(fl_container_csj, clickViewList, creativeViewList, object : TTNativeAd.AdInteractionListener {
@@ -178,27 +220,33 @@
                 Log.e("XXXXXXXX", "onshow")
             }
         })
-        // Only onInstalled changes state. The other download callbacks just log, so a paused or
-        // failed download leaves the button text and the flag as they were.
+        // Only onInstalled changes the flag. The other download callbacks log and show their state
+        // on tv_down, so a paused or failed download is visible but never unlocks the award.
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
                 Log.e("XXXXXXXX", "onIdle")
-            }
-
-            override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
+                showDownloadText(idleText)
+            }
+
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 Log.e("XXXXXXXX", "onactive")
-            }
-
-            override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
+                showDownloadText(LABEL_DOWNLOAD_ACTIVE + downloadProgress(totalBytes, currBytes))
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 Log.e("XXXXXXXX", "onpause")
-            }
-
-            override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
+                // The progress stays visible, so the user sees that resuming does not start over
+                showDownloadText(LABEL_DOWNLOAD_PAUSED + downloadProgress(totalBytes, currBytes) + HINT_DOWNLOAD_RESUME)
+            }
+
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 Log.e("XXXXXXXX", "onfail")
-            }
-
-            override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
+                showDownloadText(LABEL_DOWNLOAD_FAILED)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 Log.e("XXXXXXXX", "onfinish")
+                showDownloadText(LABEL_DOWNLOAD_FINISHED)
             }
 
             @SuppressLint("SetTextI18n")
@@ -206,7 +254,8 @@
                 Log.e("XXXXXXXX", "onInstall")
                 tv_down.setText(replaceText("rw_r") + replaceText("rw_w")+"已完成，立即领取")
                 // The flag is a captured local, so this write is seen by the click listeners of
-                // this same dialog. Each new call to showCsjAwardDialog starts again with false.
+                // this same dialog and by showDownloadText, which keeps the claim text from here
+                // on. Each new call to showCsjAwardDialog starts again with false.
                 isInstalled = true
             }
         })
